The sales search only finds sales by code, by customer or by a single date. To see a week's or a month's sales, the user has to repeat the search day by day. Add a "Período" criterion that takes a start and end date written as "dd/mm/aaaa a dd/mm/aaaa" and lists every sale in that range, in the same columns and order as today.

Today `dadosCombo` fills the combo with three criteria: Código, Cliente and Data. `mostraDados` has one `case` for each of them. The Data case turns the whole text into a database date with `ConverteDatas.changeDateUserDb` and filters with `venda.ddata = '...'`. Nothing accepts a range. If a user types "01/03/2024 a 15/03/2024" under Data, the whole string goes into the converter as one date. That probably fails or yields an invalid date, and the table is left empty by the catch. The only way to cover the first half of March is fifteen searches. For a screen whose main job is reviewing sales, a date range is the obvious gap.

I'll add a fourth combo entry, "Período", and a matching `case 3` in the switch. The case reuses the same select list, joins and `order by ddata,thora` as the other three, so the SAT column and every other column fill exactly as before. It only filters with `venda.ddata between 'inicio' and 'fim'`. I could have widened the existing Data case to detect a range, but then Data would mean two things. A separate entry keeps the three existing criteria untouched. The default selection stays at index 2, so the screen still opens on Data with the server's date, as the constructor's comment describes.

Parsing splits the trimmed text on the word "a" surrounded by whitespace, case-insensitively. Dates in "dd/mm/aaaa" contain no letters, so the separator can't collide with them. The start is the first piece and the end is the last piece. A single date therefore gives a one-day period, the same result as the Data criterion. Empty text gives one empty piece, and the converter then behaves as it does under Data today. An invalid date probably fails inside `changeDateUserDb` or in the query, and the existing catch leaves the table empty, the same as a bad Código today. If the start is after the end, `between` simply returns nothing. I won't swap the dates silently.

So users don't have to guess the format, the combo's selection listener fills the text with the server date on both sides ("hoje a hoje") and selects it when "Período" is chosen. This uses the same `Uteis.getDataFormatadaServidor()` call the constructor already makes. Switching to any other criterion still only updates `label2`, as before. The comment above the switch lists the cases in combo order and now has to mention Período as well.

Examples: under Período, "01/03/2024 a 15/03/2024" becomes `between` with the converted forms of 01/03/2024 and 15/03/2024. "10/03/2024" alone becomes `between` the same date twice, which matches a Data search for 10/03/2024. A test should check that a range returns sales from both end days and the days between. It should also check that a single date matches the Data criterion, and that selecting Período pre-fills "hoje a hoje".

@@ -170,7 +170,7 @@
 		try {
 			table.removeAll();
 			String sql = "";
-			// Cases follow the combo order Código, Cliente, Data. For Código a non-numeric text
+			// Cases follow the combo order Código, Cliente, Data, Período. For Código a non-numeric text
 			// makes parseInt throw, and the catch leaves the table empty.
 			switch (combo.getSelectionIndex()) {
 				case 0:
@@ -191,6 +191,15 @@
 					sql = "select nvalor_corrigido,thora,cdescricao,cliente.cfantasia,venda.ncodigo,venda.ddata, bretorno_venda_sat, bretorno_cancelamento_sat"
 								+ " from venda,cliente,condicao_pagamento" + " where condicao_pagamento.ncodigo = venda.ncondicao" 
 								+ " and cliente.ncodigo = venda.ncliente" + " and venda.ddata = " + "'" + ConverteDatas.changeDateUserDb(text.getText()) + "' order by ddata,thora";
+					break;
+				case 3:
+					// Período: "dd/mm/aaaa a dd/mm/aaaa". A single date is taken as a one-day period.
+					String[] datas = text.getText().trim().split("(?i)\\s+a\\s+");
+					String inicio = ConverteDatas.changeDateUserDb(datas[0].trim());
+					String fim = ConverteDatas.changeDateUserDb(datas[datas.length - 1].trim());
+					sql = "select nvalor_corrigido,thora,cdescricao,cliente.cfantasia,venda.ncodigo,venda.ddata, bretorno_venda_sat, bretorno_cancelamento_sat"
+								+ " from venda,cliente,condicao_pagamento" + " where condicao_pagamento.ncodigo = venda.ncondicao"
+								+ " and cliente.ncodigo = venda.ncliente" + " and venda.ddata between '" + inicio + "' and '" + fim + "' order by ddata,thora";
 					break;
 			}
 			ResultSet rs = Gerente.selecionaSQL(sql);
@@ -225,6 +234,13 @@
 		combo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				label2.setText(combo.getText());
+				// Choosing "Período" fills in the server date as both ends of the range, so the
+				// user only edits the dates and keeps the " a " separator.
+				if (combo.getSelectionIndex() == 3) {
+					String hoje = Uteis.getDataFormatadaServidor();
+					text.setText(hoje + " a " + hoje);
+					text.selectAll();
+				}
 			}
 	
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -233,6 +249,7 @@
 		combo.add("Código");
 		combo.add("Cliente");
 		combo.add("Data");
+		combo.add("Período");
 		// Index 2 is "Data", matching the server date the constructor puts in the text field.
 		combo.select(2);
 		label2.setText(combo.getText());
